Binding a row in the attendance statistics list is harder to read than it should be. The same conversion of a map value into displayable text is written out five times, once per column, and the tap handling sits in a bulky nested class whose comments outweigh its code. A later change to how values are shown has to be repeated in every column, and one could easily be missed. Please tidy this so the conversion rule exists once and the columns read as a plain list. What each column shows and how taps are reported must stay exactly the same.

The row binding does two jobs. It fills five text views from the row's map, and it wires a tap on the row to the listener the screen supplies. Both are correct today, so this is purely about shape: the first job repeats one expression five times, and the second spends eleven lines on what is really a null check and a single call.

The repeated expression is more than boilerplate, because it carries a rule. Each value is looked up by key, concatenated with an empty string, and only then given to StringUtil.checkVal. The order matters: a key that is absent yields null from the map, and the concatenation turns that into the four-letter text "null" before checkVal sees it. A comment above the calls explains this, but nothing ties the comment to all five. Someone who adjusts one column can leave the other four behind and the code still compiles.

I want that rule in one private method that takes the holder, the view id, the map and the key. The explanation about missing keys moves with it, since that is where the behaviour then lives. The binding code is left with five short calls, each pairing a view with a key, and a wrong pairing becomes much easier to spot than when it is buried between the checkVal call and the concatenation.

I considered a pair of arrays, or a small table of ids and keys walked by a loop. That would remove even the five calls, but two arrays matched by index are easier to get out of step than five explicit lines, and a dedicated pair type is too much machinery for five columns. I also considered dropping the concatenation and handing the raw map value to checkVal. That looks cleaner, but it could change what a missing key shows, or fail to compile, depending on what checkVal accepts, so I leave the expression exactly as it is.

Two inputs show that the text is preserved. If record_count holds the number 12, the present line builds "12" and passes it to checkVal, and the shared method builds the same "12" for the same view. If vacate_count is missing from the map, the present line passes "null" to checkVal, and the shared method passes "null" too. What checkVal makes of that text is its own business, probably some blank or default, and it receives an identical argument either way.

For the tap, a lambda does the same work as the anonymous class. The existing class already captures childPosition, a parameter that is not declared final, and Java only allows that from language level 8, which is also the level that brings lambdas. The build should therefore need no new setting. The one thing to watch in such a conversion is the meaning of this, but the body refers only to the adapter's field, the view, the position and the map, so nothing shifts. Once the lambda infers the type of its parameter, the View import has no remaining purpose and can go.

The timing of the listener read deserves care. Today mClickListener2 is read inside onClick, not when the row is bound, so a listener that arrives later still works. The statistics screen does call bindData before setOnItemClickListener, so I do not want to copy the field into a local while binding. The lambda reads the field at tap time through the adapter, just as the nested class does. Because this is a property of the field, I document it there, and the handler keeps only the remark about the map being cast back by the screen.

Nothing visible from outside needs to move. The new method is private, the field keeps its name and its package-level access, and the listener still receives the tapped view, the child position and the very same map object. A tap on the row at position 3 with a listener set results in onItemClick with 3 and that row's map both before and after, and with no listener it results in nothing. A lambda that captures values is still created on each bind, so I expect no gain in allocation and claim none.

A test worth having would bind one row whose five values are all different and check that each lands in its own view, since a swapped key is the likeliest slip in this kind of tidying. It should also bind a row with one key absent and compare the text with what checkVal returns for "null". On the tap side it should set the listener after binding, tap, and check the position and the identity of the map, then repeat with no listener and confirm that nothing is thrown.

@@ -5,7 +5,6 @@
 package com.sellevik.p2psoffice.activity.attendance.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2psoffice.R;
@@ -22,6 +21,10 @@
      * without a new bindData call.
      */
     private ArrayList<Map<String, Object>> accountPageAll = new ArrayList<>();
+    /**
+     * Read when a row is tapped, so a listener set after binding still receives taps. With none
+     * set, a tap does nothing.
+     */
     OnItemClickListener2 mClickListener2;
 
     public AttendanceStatisticalAdapter(Context mContext) {
@@ -50,29 +53,31 @@
         return R.layout.attendance_statistical_info;
     }
 
+    /**
+     * Shows one value of a row's map in the given text view. The value is turned into a string
+     * before checkVal, so a missing key reaches checkVal as the text "null".
+     */
+    private void setRowText(BaseViewHolder holder, int viewId, Map<String, Object> map, String key) {
+        holder.setText(viewId, StringUtil.checkVal(map.get(key) + ""));
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         Map<String, Object> map = accountPageAll.get(childPosition);
         // Each child uses the shared layout with its title part hidden and its info part shown.
         holder.setVisible(R.id.ll_item_attendance_info_title, false);
         holder.setVisible(R.id.ll_item_attendance_info, true);
-        // Each map value is turned into a string before checkVal, so a missing key reaches
-        // checkVal as the text "null".
-        holder.setText(R.id.tv_item_attendance_name, StringUtil.checkVal(map.get("account_realname") + ""));
-        holder.setText(R.id.tv_item_attendance_date, StringUtil.checkVal(map.get("record_count") + ""));
-        holder.setText(R.id.tv_item_attendance_num, StringUtil.checkVal(map.get("sign_count") + ""));
+        setRowText(holder, R.id.tv_item_attendance_name, map, "account_realname");
+        setRowText(holder, R.id.tv_item_attendance_date, map, "record_count");
+        setRowText(holder, R.id.tv_item_attendance_num, map, "sign_count");
+        setRowText(holder, R.id.tv_item_attendance_anomaly, map, "anomaly_count");
+        setRowText(holder, R.id.tv_item_attendance_leave, map, "vacate_count");
 
-        holder.setText(R.id.tv_item_attendance_anomaly, StringUtil.checkVal(map.get("anomaly_count") + ""));
-        holder.setText(R.id.tv_item_attendance_leave, StringUtil.checkVal(map.get("vacate_count") + ""));
-        holder.get(R.id.ll_item_attendance_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps, and with none set a tap does nothing. The row's map is passed as the
-                // object, and the screen casts it back to read the row's IDs.
-                if (mClickListener2 != null) {
-                    mClickListener2.onItemClick(v, childPosition, map);
-                }
+        holder.get(R.id.ll_item_attendance_info).setOnClickListener(v -> {
+            // The row's map is passed as the object, and the screen casts it back to read the
+            // row's IDs.
+            if (mClickListener2 != null) {
+                mClickListener2.onItemClick(v, childPosition, map);
             }
         });
 
